On the order creation screen, the immediate delivery card shows its bubble tip 800 ms after a selected item with a bubble message is first bound. The screen has no say in this, so the tip can appear over a dialog or guide that opens during the wait, and its only showing is used up.

Let the screen hold the card's bubbles back and release them later. Holding back should also stop a tip still waiting for its delay, without counting it as shown. On release, the currently selected item's tip should appear if still due. By default, behaviour stays the same.

The bubble in this card is fully automatic. `displayTimePopupWindow` receives a shipping type and a message, checks `mShippingTypeBubbleStatusCache`, marks the type and posts a lambda with an 800 ms delay. When the delay ends, the only remaining question is `context.isAvailable()`. A screen that has just put something over the card still has an available context, so the popup opens regardless.

The cause is twofold. First, the posted lambda is anonymous: nothing keeps a reference to it, so nothing can take it out of the queue. Second, the type is marked before the post. That order is right for preventing a second popup when binds repeat during the wait, but it also means the mark says "scheduled", not "seen". If I only suppressed the popup at the end of the delay, the user would never get the tip for that type.

So I need three things: a switch owned by the screen, a record of the popups still waiting, and a way to undo the mark of a popup that is cancelled. The generated layout binding already exposes this card as the public field `cvOrderImmediatelyTime`, so a public method next to `setOnOrderTimeChangeClickListener` is easy for a screen to reach. I call it `setBubbleEnabled`, and the backing field starts as true, so a screen that never calls it gets the present behaviour.

For the record of waiting popups I use a `SparseArray<Runnable>` keyed by shipping type, in the same style as the existing caches. A single nullable field would look simpler, but it would be wrong. If type 1 is scheduled and the card is bound to type 2 within 800 ms, two posts are outstanding, because the status cache only blocks repeats of the same type. A single field would forget the first one, and holding back would then let it through.

The alternative is to keep the lambda and test the flag when it runs. That needs less state, but a quick off and on within the 800 ms would leave the old post alive, and a longer hold would need extra code to undo the mark at that point. Cancelling with `removeCallbacks` as soon as the screen asks keeps the state easy to follow: while bubbles are held back, nothing is pending and nothing unseen is marked.

Take shipping type 1 with the message "Arrives soon", and a dialog that opens 300 ms after the bind. Under the present lines, type 1 is marked at 0 ms and the popup opens at 800 ms, on top of whatever the dialog does. Under the new lines, the screen calls `setBubbleEnabled(false)` at 300 ms. The runnable is removed, the mark for type 1 is deleted and the pending array is emptied. If the screen calls `setBubbleEnabled(true)` at 5000 ms and the card is still selected, the type is marked again and the popup opens at 5800 ms.

Now take the same type after its popup has already opened. The runnable removes itself from `mPendingBubbles` as its first step, so a later hold finds nothing to cancel for type 1 and leaves its mark alone. On release, `mShippingTypeBubbleStatusCache.get(1)` returns true and the method returns early. The tip therefore still appears only once per type, however often the screen toggles the switch.

A bind that happens while bubbles are held back must not use up the tip either. I put the flag check in `displayTimePopupWindow` ahead of the status check, and so ahead of the marking. A selected item bound during the hold leaves no trace in the status cache, and the release picks it up from `viewData`. I reuse `initDisplayBubbleLayout` for that, so an item without a `bubble_message` is skipped by the existing early return.

On release I only consider the item that is bound at that moment, and only if the card itself is selected. If types 1 and 2 were both cancelled and the card now shows type 2, only type 2 is scheduled. Type 1 is unmarked, so its tip is due again at its next selected bind. Replaying every cancelled popup would show messages for a shipping type the user has left, which is worse than waiting.

Two limits are worth stating in the method's documentation. A popup that is already open stays open when the screen disables bubbles. Closing it would mean keeping the `OrderCreateTimePopupWindow` and settling how it is dismissed, which is a separate decision. Also, setting the switch to its current value does nothing, so a repeated `setBubbleEnabled(true)` does not trigger another evaluation. The case where the user moves to another option during the delay without the screen using the switch stays as it is now.

Several comments need care because they describe the mark as permanent. The one on `mShippingTypeBubbleStatusCache` and the one above the status check both suggest that a marked type never shows its bubble again, which stops being true for a cancelled popup. I reword them, extend the comment beside the `put` call, and mention the switch in the header. The runnable keeps the availability check and the 26 dp offset. All of this state is probably touched on the main thread only, as is usual for a view, so I add no synchronisation.

A test should pin down the default first: without any call to the switch, a selected item with a message opens one popup after 800 ms. It should then cover a hold at 300 ms followed by a release, expecting no popup during the hold and exactly one 800 ms after the release. A bind made during the hold should behave the same way. Finally, toggling after the popup has been shown should open nothing, and a hold with two types pending should cancel both of them.

@@ -5,7 +5,8 @@
  * the delivery time into the order request only when the item is selected. Tapping an unselected
  * card hands the item to the registered listener, while tapping the title opens a hint dialog
  * built from the model's desc. When a selected item carries a bubble message, a popup is shown
- * under the time text after a short delay, at most once per shipping type.
+ * under the time text after a short delay, at most once per shipping type. The screen can hold
+ * these popups back and release them again through setBubbleEnabled.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -72,9 +73,20 @@
     /**
      * Marks shipping types whose bubble popup has already been scheduled; SparseBooleanArray.get
      * returns false for unseen keys, so the first selected bind of a type shows the bubble and
-     * later binds do not.
+     * later binds do not. The mark is taken back when the popup is cancelled before it opens.
      */
     private val mShippingTypeBubbleStatusCache = SparseBooleanArray()
+
+    /**
+     * Popups that are still waiting for their delay, by shipping type. More than one can wait when
+     * the card is bound to another shipping type during the delay.
+     */
+    private val mPendingBubbles = SparseArray<Runnable>()
+
+    /**
+     * Whether bubble popups may be scheduled; changed only through setBubbleEnabled.
+     */
+    private var mBubbleEnabled = true
 
     override fun priority(): Int {
         return super.priority()
@@ -86,6 +98,24 @@
 
     fun setOnOrderTimeChangeClickListener(listener: OnOrderImmediatelyTimeClickListener?) {
         mCardViewClickListener = listener
+    }
+
+    /**
+     * Lets the screen hold bubble popups back, for example while a dialog or guide covers the card.
+     * Bubbles are enabled by default.
+     *
+     * Disabling cancels the popups that still wait for their delay without counting them as shown;
+     * a popup that is already open stays open. Enabling schedules the bubble of the bound item if
+     * the card is selected and the bubble is still due.
+     */
+    fun setBubbleEnabled(enabled: Boolean) {
+        if (mBubbleEnabled == enabled) return
+        mBubbleEnabled = enabled
+        if (enabled) {
+            displayBoundBubble()
+        } else {
+            cancelPendingBubbles()
+        }
     }
 
     override fun initViews() {
@@ -231,6 +261,28 @@
     }
 
     /**
+     * Considers the bubble of the item that is bound right now, as a selected bind would do.
+     */
+    private fun displayBoundBubble() {
+        val data = viewData ?: return
+        val timeItem = data.data ?: return
+        if (isSelected) {
+            initDisplayBubbleLayout(data.shippingType, timeItem)
+        }
+    }
+
+    /**
+     * Cancels every popup that has not opened yet and makes its shipping type due again.
+     */
+    private fun cancelPendingBubbles() {
+        for (index in 0 until mPendingBubbles.size()) {
+            removeCallbacks(mPendingBubbles.valueAt(index))
+            mShippingTypeBubbleStatusCache.delete(mPendingBubbles.keyAt(index))
+        }
+        mPendingBubbles.clear()
+    }
+
+    /**
      * Show the [message] as the tip.
      * Get into effect only once per shipping type.
      */
@@ -241,25 +293,32 @@
         if (message.isNullOrEmptyOrBlank()) {
             return
         }
-        // Once a type is marked, later rebinds of the same type never show the bubble again while
-        // this view lives.
+        // Held back by the screen: the type is not marked, so its bubble stays due.
+        if (!mBubbleEnabled) {
+            return
+        }
+        // Once a type is marked, later rebinds of the same type do not show the bubble again while
+        // this view lives, unless the popup was cancelled before it opened.
         if (mShippingTypeBubbleStatusCache.get(shippingType)) {
             // It has shown already
             return
         }
         // The type is marked before the delayed post, so repeated binds during the 800 ms wait do
-        // not queue a second popup.
+        // not queue a second popup; cancelPendingBubbles takes the mark back.
         mShippingTypeBubbleStatusCache.put(shippingType, true)
 
         // The availability check runs when the delay ends, skipping the popup if the context is no
         // longer usable; the popup is anchored to the time text with a 26 dp offset.
-        postDelayed({
-            if (!context.isAvailable()) return@postDelayed
+        val showBubble = Runnable {
+            mPendingBubbles.remove(shippingType)
+            if (!context.isAvailable()) return@Runnable
             val popupWindow = OrderCreateTimePopupWindow(context, message!!)
             val anchorView = viewBinding.timeContentTv
             val offset = dp2px(26)
             popupWindow.show(anchorView, offset)
-        }, 800L)
+        }
+        mPendingBubbles.put(shippingType, showBubble)
+        postDelayed(showBubble, 800L)
     }
 
     /**
